The date checks on the booking date screen trust whatever toast happens to be the latest one. An earlier toast can stand in for the one being checked, and an extra wrong toast before the expected one goes unnoticed. When tomorrow is a Sunday, the first refusal does not check that no screen was started. Each refusal should be proven by exactly one fresh toast and no started screen.

The test's own comment says each refusal needs its own toast and no started screen, but the checks do not enforce that. `refused` picks a date, presses next, and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts shown before, and nothing counts how many this press showed. Suppose the press shows nothing and an earlier step left the same message as the latest toast: `refused` still returns true. Suppose the press shows two toasts, for example jmyy_not_yyrq followed by the expected jmyy_not_today: the latest text matches and the wrong first message passes unseen. The first press in `theDateMustSuitThePlanAndTheClinic` has the same weakness when tomorrow is a Sunday. Its branch also checks only the toast text and never asserts that no screen started. A stray started intent there would surface later as a confusing failure inside the next `refused`.

I clear the toast record with `ShadowToast.reset()` right before each press. I do it after `pickDate`, so whatever the date dialog or earlier steps showed cannot count. Then I require `ShadowToast.shownToastCount() == 1`, together with the existing text and no-started-screen conditions. In the Sunday branch I do the same: reset before the press, assert exactly one toast, keep the text check, and add `assertNull` on `getNextStartedActivity()`. I considered a variant of `TestSupport.waitForToast`, but that waits for a text. It says nothing about other toasts or started screens. The shadow's own count is the direct way to express "its own toast".

Today, on a Saturday, the first press checks only that the latest toast reads jmyy_not_sunday. After the change it also needs exactly one toast from that press and no started activity. For `refused(reserve, today, jmyy_not_today)`, the old check passes whenever the latest toast text matches and no screen was started, however many toasts came before. The new one passes only if that single press showed one toast with that text and started nothing.

The non-Sunday branch is unchanged apart from the reset before the press. It still takes the started intent and checks its "yyrq" extra. No check is dropped, and every condition is only tightened. The return value of `refused` stays a boolean, so the `assertTrue` calls that wrap it are untouched.

@@ -269,9 +269,13 @@
 		LocalDate today = LocalDate.now();
 		// tomorrow at first: the earliest day after the planned one (today)
 		assertEquals(today.plusDays(1).toString(), text(reserve, R.id.edittext_reserve_date));
+		ShadowToast.reset();
 		click(reserve, R.id.btn_jmyy_next);
 		if (today.plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY) {
+			// A Sunday tomorrow is refused like the days below: one toast and no started screen.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(reserve.getString(R.string.jmyy_not_sunday), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(reserve).getNextStartedActivity());
 		} else {
 			assertEquals(today.plusDays(1).toString(), TestSupport.waitForStarted(reserve).getStringExtra("yyrq"));
 		}
@@ -388,9 +392,12 @@
 
 	private static boolean refused(Activity reserve, LocalDate day, String toast) {
 		pickDate(reserve, day);
+		// Forgets the toasts of earlier steps, so only what this press shows counts.
+		ShadowToast.reset();
 		click(reserve, R.id.btn_jmyy_next);
-		// True only when the expected toast shows and no screen was started.
-		return toast.equals(ShadowToast.getTextOfLatestToast()) && shadowOf(reserve).getNextStartedActivity() == null;
+		// True only when exactly one toast, the expected one, shows and no screen was started.
+		return ShadowToast.shownToastCount() == 1 && toast.equals(ShadowToast.getTextOfLatestToast())
+				&& shadowOf(reserve).getNextStartedActivity() == null;
 	}
 
 	/** The first day from today + days on which the clinic (closed on Sundays and in 3 days) books. */
